Sending a chat message checks that nothing is in flight and that the cooldown is over, but two sends that overlap can both pass that check and both go out. A send should start only if those conditions still hold at the moment the chat state is updated. Otherwise it should be turned down and return false like any other rejected send, so a message is not posted twice.

The chat send case reads the state once into cur and tests cur.isSending and cur.cooldownUntil on that snapshot. It then enters a retry loop that rereads the state into lastValue and replaces it through chatState.i. The loop never looks at the reread value, so the decision rests on one state while the update may land on another. The retry keeps the other fields from being overwritten, but it also pushes the send through after the conditions have stopped holding.

Take two overlapping calls with the text "hi" and no gif, both reading a state where isSending is false and the cooldown has passed. Under the present lines both enter the block. The first replaces the state. If the second then fails at i, it simply rereads and tries again until it succeeds. Both launch PostChatMessageAction and both return true. A cooldown has the same hole: if cur has cooldownUntil 0 but the state becomes one with cooldownUntil 10000 while the clock says 5000, the send still goes ahead.

I want the check and the replacement to work on the same value, so the state read and both state conditions move inside the loop. Each pass reads cur, leaves if it is sending or cooling down, and otherwise offers the copy built from that same cur to i. In the first example the second call fails at i, reads the new state, finds isSending true and returns false. In the cooldown example the reread shows 5000 is below 10000, so that call also returns false. I considered a lock or a separate flag on the view model, but the state already carries the conditions and i already reports whether the replacement took, so neither is needed. This does rely on the copy being the one that turns isSending on. The argument list suggests that it probably does, but it is worth confirming against the state class.

An uncontended call behaves as it does today: one pass, one replacement, one launch, true. Text that trims to nothing with a null gif never enters the loop and returns false, while empty text with a gif can still go out. An unrelated state change between the read and the replacement only costs another pass, because the conditions still hold on the reread. The cooldown comparison keeps its boundary, so a clock exactly equal to cooldownUntil is still allowed. PostChatMessageAction now receives the state that passed the checks and was replaced, where before it could get an older snapshot.

The visible difference is that an overlapping send which used to return true can now return false, and the file's opening comment on retry loops should mention this rule. A test should change the state between the read and the replacement: once to sending, once to an active cooldown, and once in an unrelated field. The first two should give false with no launch, the last true with exactly one.

@@ -4,8 +4,9 @@
  * two arguments, check them for null, and either update state directly or launch work with
  * V6.A_2.x using androidx.lifecycle.U.h of the receiver. State held in m0_2 is changed in retry
  * loops that reread the value and repeat until i(prev, next) succeeds, so concurrent updates are
- * not lost. Most cases return Unit. Cases 2 and 11 return a Boolean, case 4 an int array, and
- * cases 8 and 10 whatever the called method returns.
+ * not lost. Case 2 also repeats its send checks on each reread and gives up once one fails. Most
+ * cases return Unit. Cases 2 and 11 return a Boolean, case 4 an int array, and cases 8 and 10
+ * whatever the called method returns.
  */
 package app.comments;
 
@@ -122,18 +123,21 @@
                 // gif can still be sent.
                 String trimmed = S6.n_2.g1(text).toString();
                 m0_2 chatState = chatViewModel.state;
-                CommunityChatUiState cur = (CommunityChatUiState) chatState.getValue();
-                // Only sends when there is something to send, nothing is in flight and the cooldown is over.
-                if ((trimmed.length() != 0 || gif != null) && !cur.isSending && System.currentTimeMillis() >= cur.cooldownUntil) {
-                    Object lastValue;
-                    // The updated copy is published before the coroutine is launched.
-                    // PostChatMessageAction receives cur, which is the state read before this
-                    // update.
-                    do {
-                        lastValue = chatState.getValue();
-                    } while (!chatState.i(lastValue, CommunityChatUiState.copy$default((CommunityChatUiState) lastValue, false, null, false, false, null, false, false, null, null, 0, true, null, 0L, false, null, false, 518143)));
-                    V6.A_2.x(androidx.lifecycle.U.h(chatViewModel), null, null, new PostChatMessageAction(trimmed, cur, gif, chatViewModel, null), 3);
-                    started = true;
+                // Only sends when there is something to send, nothing is in flight and the cooldown
+                // is over. The last two are checked again on every reread of the state, so a call
+                // that is overtaken by another send is rejected.
+                while (!started && (trimmed.length() != 0 || gif != null)) {
+                    CommunityChatUiState cur = (CommunityChatUiState) chatState.getValue();
+                    if (cur.isSending || System.currentTimeMillis() < cur.cooldownUntil) {
+                        break;
+                    }
+                    // The updated copy is published before the coroutine is launched, and it only
+                    // replaces the state that passed the checks. PostChatMessageAction receives
+                    // that state as cur.
+                    if (chatState.i(cur, CommunityChatUiState.copy$default(cur, false, null, false, false, null, false, false, null, null, 0, true, null, 0L, false, null, false, 518143))) {
+                        V6.A_2.x(androidx.lifecycle.U.h(chatViewModel), null, null, new PostChatMessageAction(trimmed, cur, gif, chatViewModel, null), 3);
+                        started = true;
+                    }
                 }
                 // True only when a message was launched. Every rejected call returns false without
                 // changing state.
